On the session detail form, correcting an invalid volume or duration does not clear that field's red icon while the other field is still invalid, so the user cannot tell which input still needs fixing. Each icon should reflect only its own field's validity.

checkValidity paints a field's icon with failColor when that field fails, for instance when volumeDouble <= 0 or durasiLong <= 0. The only place that puts inverseThemeColor back is the isValid block, and isValid is shared by both fields. One failing field therefore blocks the reset for both icons, and a field the user has just corrected keeps its failure colour until the other one passes too.

Suppose volume and duration are both 0, so both icons have failColor, and the user then types 120 as the volume. Under the present lines volumeDouble is above zero and no volume branch runs, but durasiLong <= 0 still sets isValid to false, so the volume icon stays in failColor. With the new lines the volume icon gets inverseThemeColor at once and only the duration icon stays in failColor. If the duration then becomes 15, both icons have inverseThemeColor under either version.

I give each when an else branch that restores its own icon. Each when already decides whether its field passes, so the else is reached exactly when that field is acceptable, and no second condition has to be kept in step with the first. Resetting both icons at the top of the function would also work, but it would briefly set a colour that a failing branch then overwrites. With the else branches in place, the two resets in the isValid block are redundant, so that block is left to handle the confirm button alone. The button still needs both fields to pass.

The function's comment describes the lingering colour as expected behaviour, so it has to change as well. A test should start with both fields invalid, correct one, and check that only its icon changes while confirm stays disabled. It should do this in both orders, and also make a valid field invalid again to see its icon return to failColor.

@@ -979,8 +979,8 @@
 
     /**
      * Enables confirm only when both volume and duration give values above zero. A failing field's
-     * icon turns failColor, and the icons return to inverseThemeColor only when both fields pass,
-     * so a field that becomes valid while the other still fails keeps the fail colour.
+     * icon turns failColor and a passing field's icon turns inverseThemeColor, each independently
+     * of the other field, so the icons show which input still blocks confirm.
      */
     private fun checkValidity() {
         var isValid = true
@@ -998,6 +998,11 @@
                 isValid = false
 
             }
+            else -> {
+                // Cleared here rather than under isValid, so a failing duration does not keep the
+                // volume icon in failColor.
+                binding.detailVolumeIcon.setColorFilter(rootActivity.theming.inverseThemeColor)
+            }
         }
 
         when {
@@ -1012,11 +1017,13 @@
                 isValid = false
 
             }
+            else -> {
+                // Likewise independent of whether the volume passes.
+                binding.detailDurasiIcon.setColorFilter(rootActivity.theming.inverseThemeColor)
+            }
         }
 
         if (isValid) {
-            binding.detailVolumeIcon.setColorFilter(rootActivity.theming.inverseThemeColor)
-            binding.detailDurasiIcon.setColorFilter(rootActivity.theming.inverseThemeColor)
             binding.confirmDetailButton.setBackgroundColor(rootActivity.theming.primaryColor)
             binding.confirmDetailButton.isEnabled = true
         } else {
